The person-liable picker forgets what the user has done whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. The managers passed in from the cabinet come back as the only selection, every operator picked since then is silently dropped, and the list reloads without the search that was applied. A user who rotates and then taps OK sends a different set of persons than the one they built. The selection and the applied search should come back exactly as they were before recreation.

The selection lives only in mSelectedMap, an activity field keyed by phone, and the applied query lives in mSearchString. Neither is written anywhere that outlives the activity instance. When the activity is recreated, getIntentExtras runs again on the original intent and rebuilds the map from the "names" and "phones" extras. Those extras hold the cabinet's managers as they were when the screen opened, so the map returns to its starting point. initViews then calls updateSelectedNum and onRefresh, which show the seeded count and reload the first page with an empty mSearchString.

Take an example. The cabinet has one manager, A with phone p1. The user searches "Li", picks B with phone p2 and rotates the device. Today the map comes back as {p1: A}, the label shows 1, and the list reloads unfiltered. Tapping OK sends only A, so B is dropped from the cabinet's persons liable without any warning. After the fix the map comes back as {p1: A, p2: B} in that order, the label shows 2, and the list reloads with "Li" again.

The ViewModel survives rotation, so the selection could be kept there. That would not survive process death, though, and the selection would then be split between two classes when the activity is the one that owns and edits it. The saved-state bundle covers both kinds of recreation. initViews already receives savedInstanceState, and the base class probably passes the bundle from onCreate straight through. That gives a natural place to read the state back before the first count and the first load.

For the stored format I reuse the shape the intent already uses: two string lists aligned by index, one of names and one of phones. getIntentExtras already turns that shape into selected beans, truncates at the shorter list and keys by phone. So I move that loop into a private helper and call it from both places. Restoring then follows exactly the same rules as the intent seeding, and the two paths cannot drift apart. getIntentExtras keeps reading "sn", "names" and "phones" under the same keys, so getIntents and the fragment that starts the activity are untouched. The saved-state keys are private constants and are distinct from the intent keys, so they never mix with extras.

The order of calls matters. The existing comment in initViews says updateSelectedNum first shows the managers seeded from the intent, which means getIntentExtras has already run when initViews starts. So the restore in initViews has to clear the map before seeding it from the bundle. Otherwise the intent's managers would reappear at the front and the user's removals of seeded managers would be undone. I only do that when the bundle actually contains the saved phones list, so a bundle without this screen's keys leaves the intent seeding alone. The restore sits before updateSelectedNum and onRefresh, so the label and the first page both see the restored state. updatePersonList then adopts the fresh row beans for restored phones just as it does for seeded managers.

For the search, only mSearchString needs saving. The EditText restores its own text after onCreate, which fires the TextWatcher and refreshes inputString and the bound data. Typed-but-unsearched text therefore stays unsearched, just as before recreation. A missing saved string falls back to "" so initPageData's trim never sees null.

onSaveInstanceState walks mSelectedMap.values() in insertion order. After a restore, the pick order and therefore the order confirm sends are the same as before. A null name or phone is stored as a null element, which a string array list allows, and it comes back as the same null key. That matches what the intent path does with a manager that has no phone.

Some things are deliberately out of scope. pageIndex is not saved, because onRefresh starts again from the first page anyway and earlier pages are reloaded on demand. The bottom sheet is not reopened, because its contents are rebuilt from the map whenever it is shown. mSn still comes from the intent, which the system keeps across recreation.

The comments need care too. The initViews comment has to say the count can now come from the restored selection. The pairing comment moves with the loop into the helper, and the mSearchString and mSelectedMap docs should mention that they are kept across recreation.

A test should pick a second operator, recreate the activity and assert that the label shows the restored count. It should also check that confirm sends the seeded manager first and the picked operator second. A second case should remove the seeded manager, recreate, and check that the manager stays removed. A third should apply a search, recreate, and check that the first request goes out with that search.

@@ -54,8 +54,15 @@
      * it into mSearchString, so typing alone starts no request.
      */
     private String inputString = "";
+    /** The applied search; kept across recreation through the saved state. */
     private String mSearchString = "";
-    /** Selected operators by phone, in the order they were picked. */
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+    private static final String KEY_SELECTED_PHONES = "selected_phones";
+    private static final String KEY_SEARCH = "search";
+    /**
+     * Selected operators by phone, in the order they were picked; saved as name/phone lists so a
+     * recreated screen gets the same selection back.
+     */
     private final Map<String, OpsAndMaintenaceBean.ListBean> mSelectedMap = new LinkedHashMap<>();
     /**
      * Rows of every page loaded for the current search; item clicks look up their position here,
@@ -100,19 +107,26 @@
     @Override
     public void getIntentExtras(Intent intent) {
         mSn = intent.getStringExtra("sn");
-        ArrayList<String> names = intent.getStringArrayListExtra("names");
-        ArrayList<String> phones = intent.getStringArrayListExtra("phones");
-        if (names != null && phones != null) {
-            // Pairs are rebuilt by index and stop at the shorter list, so names [A, B] with phones
-            // [p1] seed only A/p1; keying by phone means a repeated phone keeps its first position
-            // in the map but takes the later name.
-            for (int i = 0; i < phones.size() && i < names.size(); i++) {
-                OpsAndMaintenaceBean.ListBean bean = new OpsAndMaintenaceBean.ListBean();
-                bean.setName(names.get(i));
-                bean.setPhone(phones.get(i));
-                bean.setSelect(true);
-                mSelectedMap.put(phones.get(i), bean);
-            }
+        seedSelected(intent.getStringArrayListExtra("names"), intent.getStringArrayListExtra("phones"));
+    }
+
+    /**
+     * Adds selected entries from names and phones aligned by index, used for the intent extras and
+     * for the saved state alike.
+     */
+    private void seedSelected(ArrayList<String> names, ArrayList<String> phones) {
+        if (names == null || phones == null) {
+            return;
+        }
+        // Pairs are rebuilt by index and stop at the shorter list, so names [A, B] with phones
+        // [p1] seed only A/p1; keying by phone means a repeated phone keeps its first position
+        // in the map but takes the later name.
+        for (int i = 0; i < phones.size() && i < names.size(); i++) {
+            OpsAndMaintenaceBean.ListBean bean = new OpsAndMaintenaceBean.ListBean();
+            bean.setName(names.get(i));
+            bean.setPhone(phones.get(i));
+            bean.setSelect(true);
+            mSelectedMap.put(phones.get(i), bean);
         }
     }
 
@@ -177,11 +191,35 @@
                 mBinding.setData(inputString);
             }
         });
+        // A recreated screen replaces the intent's managers with the selection and search it had,
+        // in the same order, before the first count and the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PHONES)) {
+            mSelectedMap.clear();
+            seedSelected(savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES),
+                    savedInstanceState.getStringArrayList(KEY_SELECTED_PHONES));
+            String search = savedInstanceState.getString(KEY_SEARCH);
+            mSearchString = search == null ? "" : search;
+        }
         // Built before onRefresh because initPageData hands it to observe; updateSelectedNum first
-        // shows the count of the managers seeded from the intent.
+        // shows the count of the managers seeded from the intent, or of the restored selection.
         mPersonObserver = bean -> updatePersonList(bean);
         updateSelectedNum();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two lists aligned by index in the map's order, the same shape seedSelected reads.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        for (OpsAndMaintenaceBean.ListBean bean : mSelectedMap.values()) {
+            names.add(bean.getName());
+            phones.add(bean.getPhone());
+        }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+        outState.putStringArrayList(KEY_SELECTED_PHONES, phones);
+        outState.putString(KEY_SEARCH, mSearchString);
     }
 
     /**
